When an alarm list request is given a last_id that is not a number, nothing reports it when it is set. The failure comes only later, when the id is read, and the error text names neither the field nor the request. Bad ids should be reported where they are set, and the read-time error should say clearly which value failed, so paging problems can be traced to their source.

Today setLast_id stores whatever text it is given, and getLast_id turns it into a number on every call. A null reads as 0; any other text goes straight to Long.parseLong. That design is deliberate and the surrounding comments describe it: a bad id is accepted when set and fails each time it is read. The trouble is diagnostic. The exception that escapes getLast_id is the bare one from Long.parseLong. Its message describes the input string but does not say it was last_id. It is also thrown far from the code that supplied the bad value, probably deep in request serialization or paging logic. Nothing is recorded at the moment the bad value arrives.

I want to keep the accept-then-fail behaviour exactly as it is. Rejecting the value in the setter would change what callers may pass, and the class comment promises that setting never fails. So the setter keeps storing the text unchanged, including null. It then checks whether the text can be read back as a long and, if not, logs a warning through java.util.logging, which needs no new dependency. The warning carries the exception, so its stack trace points at whoever called setLast_id. getLast_id still throws NumberFormatException, the same type as before. Only the message changes: it now names last_id and quotes the stored text, and it keeps the original parse exception as its cause. I considered a separate public validity check, but a public is- or get-style method on a request object would probably be treated as a property by whatever serializes Request. A private static helper shared by both methods avoids that and keeps the parsing in one place.

The Logger is a private static final field. Static fields are normally skipped by reflection-based serializers, so the request's fields should be unchanged. That is probably how the framework's Request serialization behaves, but it still has to be checked. The null case must not log, because null is the normal "no last id yet" state, and the helper returns 0 for it before parsing. Empty text, text with surrounding spaces such as " 42", and numbers beyond the long range all fail Long.parseLong. They are therefore logged at set time and rethrown with the new message when read.

As examples, take setLast_id("42") followed by getLast_id(). Today that returns 42, and it still does, with nothing logged. Now take setLast_id("abc"). Today nothing happens until getLast_id throws Long.parseLong's own NumberFormatException. With the change, the setter logs a WARNING whose message is: last_id is not a number: "abc". Each later getLast_id call then throws a NumberFormatException with that same message and the original exception attached as its cause.

A test should pin down four things. "42" still reads as 42. A null or never-set last_id still reads as 0 without logging. setLast_id("abc") does not throw. getLast_id then throws NumberFormatException whose message contains both "last_id" and "abc" and whose cause is set. A handler attached to the class logger can confirm that exactly one warning is emitted for the bad value and none for the good one.

@@ -7,7 +7,15 @@
 
 import com.calvora.framework.net.request.Request;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlarmListRequestNew extends Request {
+    /**
+     * Reports last_id values that are set but cannot be read back as a number.
+     */
+    private static final Logger LOG = Logger.getLogger(AlarmListRequestNew.class.getName());
+
     /**
      * start_time and end_time are stored as text in whatever format the caller supplies; nothing
      * here checks or converts them.
@@ -85,21 +93,40 @@
 
     /**
      * Parses on every call: after setLast_id("42") this returns 42, and as long as the value is
-     * not changed, each call gives the same result.
+     * not changed, each call gives the same result. A value that is not a number fails with a
+     * NumberFormatException whose message names last_id and the stored text.
      */
     public long getLast_id() {
-        // A null last_id reads as 0; Long.parseLong throws NumberFormatException when last_id is
-        // not a number.
-        return last_id == null ? 0 : Long.parseLong(last_id);
+        // A null last_id reads as 0.
+        return parseLast_id(last_id);
     }
 
     /**
-     * Accepts any text without checking, so "abc" is stored here and fails only later, in
-     * getLast_id.
+     * Accepts any text, so "abc" is still stored here and fails only later, in getLast_id; a
+     * value that getLast_id cannot read is logged as a warning when it is set.
      */
     public void setLast_id(String last_id) {
         // A null argument is kept as null, which getLast_id reads as 0.
         this.last_id = last_id;
+        try {
+            parseLast_id(last_id);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, e.getMessage(), e);
+        }
+    }
+
+    private static long parseLast_id(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("last_id is not a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public String getOrg_index() {
